The on-screen install guide always repeats six times per show cycle, about 24 seconds of guide, and callers cannot shorten it. A screen that only needs a brief reminder has to live with the full cycle or call hide() at a guessed moment. Callers should be able to choose a smaller number of displays per cycle. Existing callers that set nothing must keep today's six displays.

Right now the length of a guide cycle is fixed by the constant TOAST_MAX_COUNT. Each tick in scheduleTick increments tickIndex and, once it is greater than TOAST_MAX_COUNT, calls hide() and stops rescheduling. Otherwise it displays a view and posts the next tick. With the constant at 6, show() produces six displays, and the seventh tick ends the chain. Nothing on the instance lets a caller change that number. The activity creates the running guide and the check service creates the activate guide, and each probably wants its own length. The only lever they have today is calling hide() themselves.

I will keep the limit in an instance field, maxShowCount, initialised to TOAST_MAX_COUNT, and add a public setter. The tick will compare against the field instead of the constant. The obvious alternative is to let the value go above six as well. That runs into hide(): it stops the pending tick by setting tickIndex to TOAST_MAX_COUNT, so that the next increment passes the limit. If the limit could be, say, 10, a tick pending after hide() would raise tickIndex to 7, find it not greater than 10, and start displaying again after the guide had been dismissed. So the setter clamps the value between 1 and TOAST_MAX_COUNT. The constant then stays the hard upper bound, and hide() is correct without any change. I note that dependency next to the field so nobody relaxes the clamp later without also touching hide(). The lower bound of 1 keeps a call to show() from doing nothing visible.

The tick reads the field every time it runs, so a call to the setter during a running cycle takes effect at the next tick. If tickIndex has already passed the new value, that next tick increments it further, still exceeds the limit, hides and ends the chain. This is the same path the normal end takes. show() resets tickIndex and tickCount but not the new field, so the chosen length holds for later cycles of the same instance. The comment on tickIndex names TOAST_MAX_COUNT as the threshold, which becomes inaccurate, so I will point it at the field instead.

Some examples. With no setter call, maxShowCount is 6 and the behaviour is the same as today: ticks at 0, 4, 8, 12, 16 and 20 seconds display, and the tick at 24 seconds makes tickIndex 7 and hides. With setMaxShowCount(2), the ticks at 0 and 4 seconds display, and the tick at 8 seconds makes tickIndex 3, which is greater than 2, so it hides. For the activate mode that means one switch layout and one shield layout. setMaxShowCount(10) is clamped to 6, and setMaxShowCount(0) or a negative value becomes 1.

A test should check that the default still gives six displays, that a value of 2 ends the cycle on the third tick, that out-of-range values clamp to 1 and 6, and that hide() still stops a pending tick whatever value is set.

@@ -82,10 +82,24 @@
 
     /**
      * tickCount counts the displays made so far and picks the activate layout by parity; tickIndex
-     * counts the ticks run and ends the chain once it passes TOAST_MAX_COUNT.
+     * counts the ticks run and ends the chain once it passes maxShowCount.
      */
     private int tickCount = 0;
     private int tickIndex = 0;
+
+    /**
+     * Number of displays in one show cycle. It never exceeds TOAST_MAX_COUNT, which hide() relies
+     * on: it raises tickIndex to TOAST_MAX_COUNT so that the pending tick passes this limit.
+     */
+    private int maxShowCount = TOAST_MAX_COUNT;
+
+    /**
+     * Shortens the guide to the given number of displays per show cycle. The value is kept between
+     * 1 and TOAST_MAX_COUNT; each tick reads it, so it applies to a cycle already running as well.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(1, Math.min(count, TOAST_MAX_COUNT));
+    }
     private Timer timer;
 
     boolean windowShown = false;
@@ -308,7 +322,7 @@
                 // The delay for the next post is read after this increment, so every post except
                 // the one from show() waits TOAST_DURATION.
                 tickIndex++;
-                if (tickIndex > TOAST_MAX_COUNT) {
+                if (tickIndex > maxShowCount) {
                     hide();
                     return;
                 } else {
